When a Monitor tab test fails, it often hides why. A row missing after its menu is opened, or when it is tapped again, ends in a bare null dereference. The wait for the scan-failure toast does not say which toast was up instead. The waits for the TRTC app id throw away whatever error kept it from being read. Using up the viewing time never ends if reporting stops reducing it.

Each of these should fail with a message stating what was expected and what was found, and the stalled case should stop. What the tests check must stay the same.

These tests drive a screen and read back what it shows, so when one goes red the first question is what the screen or the service had at that moment. In four kinds of place the code has that answer in hand and drops it. The aim is to keep it and put it in the failure, without altering what counts as a pass.

The first is the row lookup. row lays the list out, collects its children and gives the first whose tv_monitor_name matches, or null. That null is right for polling, but three callers follow it with a non-null assertion: the rename menu, the delete menu and the second tap on 卧室. If the list holds only 阳台 when the rename test looks for 门口, the result today is a NullPointerException with no word about either name. With the new lookup the same state fails with "No row named 门口, the list shows [阳台]", which separates a wrong name from an empty list at a glance.

I keep row nullable, because the waits depend on null meaning not yet. Changing it to throw would break the polling its own comment describes. So the layout step becomes a function of its own that gives all laid-out rows, the reading of a row's name becomes another, and row and the strict lookup are both built on them. The strict lookup takes its list once and uses it for both the search and the message, so the names reported are exactly the ones that were searched, not those of a later layout.

It would be shorter to replace the three assertions with a wait, since the wait is already used on the line just above in two of them. I decide against that because it would loosen the tests. Today the row must be there at the moment of the second lookup. A wait would let it vanish and come back unnoticed, whereas the strict lookup keeps the immediate demand and only changes what is said when it is not met.

The second place is the toast. The wait reads the latest toast's text and yields it only if it equals 扫码失败. If some other toast is up, the comparison gives null each time, the text is discarded, and nothing in these lines says what it was. I pull the reading into a small function so that the probe and the failure message use the same path through the view, and the message quotes the text. If no toast appears at all, it reads null, which is also informative.

To attach such a message I need something around waitFor, which is imported from Tabs and probably used by other tests as well. I would rather not change its signature for the sake of this class. A private wrapper here takes a description and a probe, calls waitFor, and on failure throws an AssertionError with the description and the caught throwable as cause. The description is a lambda, so it is evaluated after the wait gives up and reports the final state, not the state at the start. This rests on waitFor throwing when it gives up. Its result is used as non-null right in these tests, so that is probably so, but I still have to check it. I catch Throwable since I do not want to guess whether it throws an Error or an Exception.

The third place is the app id, awaited with identical lines in two tests. Each attempt is wrapped in runCatching and reduced with getOrNull, so an exception on every attempt looks the same as an id that stays empty. Swallowing the exception while polling is correct, because early attempts may well fail before the id arrives. Losing the last one is not. The shared version remembers the latest Result and prints it: a persistent exception shows up as Failure followed by that exception, and an empty id as Success(). The acceptance condition, a non-empty id, is the same as before, and putting it in one function means both tests report alike.

The fourth place is the loop that uses up viewing time. It calls reportCameraDuration while getCameraDuration gives more than zero, with no other way out. If the duration sits at 5 and reports take nothing off, the condition is true forever and the test hangs, which is the least helpful failure of all. The new loop remembers the previous duration and counts consecutive reports that do not lower it. With the duration stuck at 5 it fails on the tenth such report with "Viewing time is still 5 after 10 reports in a row that used none".

The choice of ten deserves a reason. Failing on the first report that changes nothing would be tighter, but the existing comment says the loop should work however much each call consumes, and a service that rounds could let a report pass without a visible drop. Ten in a row tolerates that, and any drop resets the count. A cap on the total number of calls would be worse, since it would have to know how much time the account starts with.

The normal path through that loop is unaffected. Starting at 5 with 2 used per report, the readings go 5, 3, 1 and then zero or below, and the loop ends there in both forms. A start at zero makes no report in either form. The one difference is that each new reading is held in a variable and compared before the loop condition sees it.

For checking, I would not add a test that forces these failures, as it would mostly exercise the helpers. The five existing tests must still pass as they are, and breaking an expectation by hand, for instance looking up a name that was never added, is enough to read each message once. The comment in the rename test that speaks of calling row() again also has to be reworded, since the second lookup goes through the strict version.

@@ -60,16 +60,53 @@
 
     /**
      * Each call measures and lays out the list again at 1000x4000 px, so its children reflect the
-     * latest adapter data; only rows that fit within that height are searched.
-     */
-    private fun MonitorFragment.row(name: String): View? {
+     * latest adapter data; only rows that fit within that height are given.
+     */
+    private fun MonitorFragment.rows(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.recycle_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        // Gives null when no laid-out row shows that name, which is the value waitFor keeps
-        // polling past.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_monitor_name)?.text?.toString() == name }
+    }
+
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.tv_monitor_name)?.text?.toString()
+
+    /**
+     * Gives null when no laid-out row shows that name, which is the value waitFor keeps polling
+     * past.
+     */
+    private fun MonitorFragment.row(name: String): View? = rows().firstOrNull { nameIn(it) == name }
+
+    /**
+     * For a row that has to be in the list already: does not wait, and fails with the names the
+     * list shows instead.
+     */
+    private fun MonitorFragment.shownRow(name: String): View {
+        val rows = rows()
+        return rows.firstOrNull { nameIn(it) == name }
+            ?: throw AssertionError("No row named $name, the list shows ${rows.map { nameIn(it) }}")
+    }
+
+    /**
+     * waitFor with a failure that says what was found instead. The description is made only after
+     * waitFor has failed, and what waitFor threw is kept as the cause.
+     */
+    private fun <T : Any> waitOrFail(describe: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Early attempts may throw; the last outcome is kept so that a failure can show it. */
+    private fun waitForAppId() {
+        var last: Any? = null
+        waitOrFail({ "No TRTC app id, the last attempt gave $last" }) {
+            runCatching { UserInfoManager.getAdkAppId() }.also { last = it }.getOrNull()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Test
@@ -88,7 +125,9 @@
             Intent().putExtra(Intents.Scan.RESULT, """{"SCAN_DEVICE_ID":"dev-100","SCAN_USER_ID":7}"""))
         // The toast is read from ShadowToast's latest one, and the wait ends only on this exact
         // text.
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == "扫码失败" } }
+        waitOrFail({ "Expected the toast 扫码失败, the latest one shows ${latestToastText()}" }) {
+            latestToastText()?.takeIf { it == "扫码失败" }
+        }
         tab.requireView().findViewById<View>(R.id.fl_add).performClick()
         val scan = waitFor { shadowOf(host).nextStartedActivityForResult }
         // A second tap must again launch VideoCaptureActivity as the scanner.
@@ -119,10 +158,10 @@
         login("13900000102", time = false)
         addCamera("门口")
         val tab = monitorTab()
-        // ivMore opens the row's menu; row() is called again because each call lays the list out
+        // ivMore opens the row's menu; the row is looked up again because that lays the list out
         // anew, and the menu items are then looked up inside that row.
         waitFor { tab.row("门口") }.findViewById<View>(R.id.ivMore).performClick()
-        tab.row("门口")!!.findViewById<View>(R.id.ll_rename).performClick()
+        tab.shownRow("门口").findViewById<View>(R.id.ll_rename).performClick()
         // The rename dialog is recognised by its et_name field.
         val dialog = shownDialog(R.id.et_name)
         dialog.findViewById<EditText>(R.id.et_name).setText("阳台")
@@ -138,7 +177,7 @@
         addCamera("车库")
         val tab = monitorTab()
         waitFor { tab.row("车库") }.findViewById<View>(R.id.ivMore).performClick()
-        tab.row("车库")!!.findViewById<View>(R.id.ll_delete).performClick()
+        tab.shownRow("车库").findViewById<View>(R.id.ll_delete).performClick()
         // The confirmation dialog is recognised by its content_text view.
         shownDialog(R.id.content_text).findViewById<View>(R.id.positive_layout).performClick()
         // takeIf gives the tab itself only once the row is gone, so waitFor has a non-null value
@@ -163,10 +202,10 @@
         // The new-user time is claimed directly through the service, and then the same row opens
         // the live view.
         runBlocking { getMonitorService().reportSeeVideoDuration(hashMapOf("newRights" to 1)) }
-        tab.row("卧室")!!.performClick()
+        tab.shownRow("卧室").performClick()
         val open = started(tab.requireActivity(), MonitorActivity::class.java)
         // The live view is built only once the TRTC app id is available.
-        waitFor { runCatching { UserInfoManager.getAdkAppId() }.getOrNull()?.takeIf { it.isNotEmpty() } }
+        waitForAppId()
         val monitor = Robolectric.buildActivity(MonitorActivity::class.java, open).setup().get()
         // The live view's title is the camera's name.
         assertEquals("卧室", monitor.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -179,11 +218,22 @@
         val tab = monitorTab()
         waitFor { tab.row("书房") }.performClick()
         val open = started(tab.requireActivity(), MonitorActivity::class.java)
-        waitFor { runCatching { UserInfoManager.getAdkAppId() }.getOrNull()?.takeIf { it.isNotEmpty() } }
+        waitForAppId()
         val service = getMonitorService()
         // All viewing time is used up: reportCameraDuration is called until getCameraDuration
-        // reports zero, however much each call consumes.
-        runBlocking { while (service.getCameraDuration(HashMap()).data.duration > 0) service.reportCameraDuration(HashMap()) }
+        // reports zero, however much each call consumes. Ten calls in a row that leave no less
+        // time than before fail the test instead of keeping it here forever.
+        runBlocking {
+            var left = service.getCameraDuration(HashMap()).data.duration
+            var unused = 0
+            while (left > 0) {
+                service.reportCameraDuration(HashMap())
+                val now = service.getCameraDuration(HashMap()).data.duration
+                unused = if (now < left) 0 else unused + 1
+                assertTrue("Viewing time is still $now after $unused reports in a row that used none", unused < 10)
+                left = now
+            }
+        }
 
         // The camera phone broadcasts; the live view checks the time after a minute and finds none.
         Robolectric.buildActivity(MonitorActivity::class.java, open).setup()
